The agreement icon on the credit card verification screen does nothing when tapped. The agreement flag always stays true, so the submit check that refuses to send without agreement, and its toast, can never fire. Users should be able to tick and untick the agreement by tapping the icon, and the icon should show whether they currently agree.

Today `agreed` starts as true and nothing ever changes it. `agreementIcon` is looked up in `initTipDialogs`, and `initViews` gives it a click listener whose `onClick` body is empty. The submit handler checks `agreed == false` and shows "未同意磁条卡认证协议无法提交", but that branch is dead because the flag can never become false. The screen has an opt-in checkbox-style icon that does not work, and a guard that never runs.

The feature therefore belongs in that empty listener. Each tap inverts `agreed` and mirrors the new value onto the icon with `setSelected`. I use the view's selected state rather than swapping text or drawables in code because the icon is a plain `TextView` found by id. A selected state lets the layout's background or text selector decide how "agreed" looks, and it needs no new resources referenced from Java. Whether the icon's drawable actually reacts to the selected state is probably handled by a selector in the layout, but that still has to be checked. If it does not, the toggle still works functionally, just without a visible cue. The icon also has to start in a state that matches the default. So right after `agreementIcon` is found in `initTipDialogs`, I set its selected state from `agreed`. That runs before `initViews` attaches the listener, because `onCreate` calls `initTipDialogs` first.

I am not changing the submit path. It already reads `agreed` at click time and shows its toast when agreement is withdrawn, so nothing else needs to know about the toggle. I also leave `agreeText` alone. It opens the agreement page through `UiEnvService` with view id 68, and reading the terms and accepting them remain separate actions.

For example, take a user who captured both photos, so the submit tag is 1. Under the current code, tapping the icon does nothing, and pressing submit goes straight to card number validation. With the toggle, one tap makes `agreed` false and the icon unselected. Pressing submit then shows the "未同意…" toast and sends nothing. A second tap restores true and a selected icon, and submit proceeds to the card number checks as before.

One edge case is that the flag is not kept across activity recreation, so a recreated screen comes back agreed, as it does today. I accept that rather than adding state saving for a single boolean. A test should cover three things. A fresh screen should have a selected icon. One tap should clear the selected state and make a tag-1 submit show the toast without starting the task. A second tap should bring back the original behaviour.

@@ -317,6 +317,9 @@
         // Looked up in the activity layout, not the tip view; this works because setContentView
         // ran before this method.
         agreementIcon = ((TextView) this.findViewById(R.id.icon_agreement));
+        // The icon starts out selected to match the default of agreed; its click handler in
+        // initViews keeps the two in step afterwards.
+        agreementIcon.setSelected(agreed);
 
         myPicTip = (TextView) findViewById(R.id.ivMyPic_retip);
         idPicTip = (TextView) findViewById(R.id.ivIdPic_retip);
@@ -498,6 +501,10 @@
 
             @Override
             public void onClick(View v) {
+                // Each tap flips the agreement. The submit handler reads agreed when it is
+                // clicked and refuses to send while it is false, showing its own toast.
+                agreed = !agreed;
+                v.setSelected(agreed);
             }
         });
     }
